When the quantity screen recomposes, it trusts whatever it finds in the remembered slots for its dismiss, plus, minus and submit callbacks. If a slot holds the wrong kind of value, the failure does not say which of the four callbacks is affected. If it holds one of the other callbacks, nothing fails and the button performs the wrong action. A reused value that is not the right callback for its slot, null included, should always fail during composition with a ClassCastException that says which callback, what was expected and what was found. Normal composition must behave as it does today.

Each of the four callbacks follows the same pattern. The content reads `composer.rememberedValue()` into a `var`, builds a new reference if the receiver has changed or the slot is `Composer.Empty`, and otherwise keeps what it read. Because `rememberedValue()` returns an untyped value, the variable is untyped too, and the type is only settled at the end, when all four values are cast to `() -> Unit` in the arguments of `showQuantityScreen`.

That cast is the only check on a reused value, and it is weak in two ways. First, its error message can name the class it found and the function type it wanted, but it cannot say whether the value came from the dismiss, plus, minus or submit slot. All four casts have the same target type and sit in one call, so the message alone does not identify the broken slot.

The second weakness is worse. The comment on `invoke` says that each slot stores one of the reference classes and that all of them implement `() -> Unit`. That justifies the casts, but it also means they cannot tell the callbacks apart. Suppose the minus slot holds an `OnPlusClickedReference` and the view model is unchanged. Today the value passes the cast, is handed over as the minus callback, and tapping minus runs `onPlusClicked`. A wrong quantity on an order screen is harder to trace than a failed composition.

Slots are positional, as the comment above `sheetChanged` says, so this state should never arise while the calls run in the same order on every pass. It becomes possible when somebody reorders the calls or copies a group carelessly. That is a programming error, so the right response is to stop and describe it. Quietly building a fresh reference would hide the misalignment, and the neighbouring slots could be wrong as well.

The fix is to check each reused value against the one class its slot is meant to store. A small private helper, `rememberedReference`, takes the callback name and the remembered value, and it has a reified type parameter for the expected class. It returns the value if the `is T` check holds, and otherwise throws with the callback name, the class it found and the class it expected. With the minus example, the message starts with "Slot for onMinusClicked holds", gives the full name of `OnPlusClickedReference`, and ends with the full name of `OnMinusClickedReference` as the expected class.

I considered keeping the function type and only wrapping the four casts at the call in a helper that takes a name. That would fix the anonymous message, but a swapped callback would still get through, and the unchecked cast would remain. Checking for the concrete class solves both problems, and it makes `@Suppress("UNCHECKED_CAST")` unnecessary, because a reified class check is a real runtime check.

The check belongs in the branch that reuses a value. A freshly built reference has its type from its constructor, so it needs no check. If the `if` becomes an expression, both branches yield the same concrete class, and `onDismiss`, `onPlusClicked`, `onMinusClicked` and `onSubmitClicked` can each be a `val` of that class. They can then be passed to `showQuantityScreen` without a cast, since the reference classes implement `() -> Unit` according to the existing comment. The new reference still goes to `updateRememberedValue`, now through `also`.

The exception type needs some care. A non-null value of the wrong type causes a `ClassCastException` today, so I keep that type and improve only its text. For example, a string in the submit slot produces a cast failure now that never mentions submit. Under the new check it gives "Slot for onSubmitClicked holds java.lang.String, expected" followed by the full name of `OnSubmitClickedReference`. A null slot is different: casting null to a non-null function type raises a `NullPointerException` today. It is the same fault, so it should be reported the same way, with "null" as the value found.

The failure also comes slightly earlier. It is raised inside the group of the affected callback, before the later groups run, and not at the final call. It is still the same `invoke`, so anything that handles composition failures should see it at the same level. When the receiver has changed, the old slot content is overwritten without being inspected, exactly as now. I leave that alone, because the stale value never reaches the screen.

For the normal path nothing changes. On the first composition every slot is `Composer.Empty`, so all four references are built and stored. On a later pass with the same sheet and view model, each slot returns its own class, the check succeeds, and the same instance is passed on, so the callbacks keep their identity. `StampBookletsFragment` constructs `CounterScreenContent`, and neither constructor is involved. The comment on `invoke` does have to change, because it explains casts that will no longer exist.

A test should drive `invoke` with a composer whose slot values it controls, probably a mock. It should pin down four cases: empty slots get one new reference each, matching slots pass on the same instances, a plus reference in the minus slot throws a `ClassCastException` that mentions `onMinusClicked` and both class names, and a null slot throws the same exception type with "null" in the text. The swapped case matters most, since it is the one that goes unnoticed today.

@@ -23,10 +23,20 @@
     constructor(state: StampBookletsViewData, sheet: StampBookletsFragment) : this(mutableStateOf(state), sheet)
 
     /**
-     * The casts hold because each slot only ever stores one of the reference classes, and all of
-     * them implement () -> Unit.
+     * Returns the value remembered for [callback] as [T], the reference class its slot stores. Any
+     * other value means the slots are out of step with this content, so the failure names the
+     * callback, the class found and the class expected.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> rememberedReference(callback: String, remembered: Any?): T {
+        if (remembered is T) return remembered
+        val found = remembered?.javaClass?.name ?: "null"
+        throw ClassCastException("Slot for $callback holds $found, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Each slot only ever stores its own reference class, and a reused value is checked against
+     * that class. A check for () -> Unit would not do, because all four classes implement it.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and skipping is allowed: keep the previous content.
         if (changed and 3 == 2 && composer.skipping) {
@@ -41,12 +51,14 @@
             // changed compares sheet with the value stored on the previous pass and records the
             // new one. Slots are positional, so these calls must run in the same order every pass.
             val sheetChanged = composer.changed(sheet)
-            var onDismiss = composer.rememberedValue()
+            val rememberedDismiss = composer.rememberedValue()
             // Composer.Empty marks a slot never written, so the first composition always builds
             // the reference.
-            if (sheetChanged || onDismiss === Composer.Empty) {
-                onDismiss = DismissReference(0, 0, StampBookletsFragment::class.java, sheet, "dismiss", "dismiss()V")
-                composer.updateRememberedValue(onDismiss)
+            val onDismiss = if (sheetChanged || rememberedDismiss === Composer.Empty) {
+                DismissReference(0, 0, StampBookletsFragment::class.java, sheet, "dismiss", "dismiss()V")
+                    .also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedReference<DismissReference>("onDismiss", rememberedDismiss)
             }
             composer.endReplaceGroup()
 
@@ -55,46 +67,49 @@
             // all three share the same view model receiver.
             composer.startReplaceGroup(-1113350833)
             val plusViewModelChanged = composer.changed(plusViewModel)
-            var onPlusClicked = composer.rememberedValue()
-            if (plusViewModelChanged || onPlusClicked === Composer.Empty) {
-                onPlusClicked = OnPlusClickedReference(
+            val rememberedPlus = composer.rememberedValue()
+            val onPlusClicked = if (plusViewModelChanged || rememberedPlus === Composer.Empty) {
+                OnPlusClickedReference(
                     0, 0, StampBookletsViewModel::class.java, plusViewModel, "onPlusClicked", "onPlusClicked()V"
-                )
-                composer.updateRememberedValue(onPlusClicked)
+                ).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedReference<OnPlusClickedReference>("onPlusClicked", rememberedPlus)
             }
             composer.endReplaceGroup()
 
             val minusViewModel = sheet.viewModel
             composer.startReplaceGroup(-1113348688)
             val minusViewModelChanged = composer.changed(minusViewModel)
-            var onMinusClicked = composer.rememberedValue()
-            if (minusViewModelChanged || onMinusClicked === Composer.Empty) {
-                onMinusClicked = OnMinusClickedReference(
+            val rememberedMinus = composer.rememberedValue()
+            val onMinusClicked = if (minusViewModelChanged || rememberedMinus === Composer.Empty) {
+                OnMinusClickedReference(
                     0, 0, StampBookletsViewModel::class.java, minusViewModel, "onMinusClicked", "onMinusClicked()V"
-                )
-                composer.updateRememberedValue(onMinusClicked)
+                ).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedReference<OnMinusClickedReference>("onMinusClicked", rememberedMinus)
             }
             composer.endReplaceGroup()
 
             val submitViewModel = sheet.viewModel
             composer.startReplaceGroup(-1113346447)
             val submitViewModelChanged = composer.changed(submitViewModel)
-            var onSubmitClicked = composer.rememberedValue()
-            if (submitViewModelChanged || onSubmitClicked === Composer.Empty) {
-                onSubmitClicked = OnSubmitClickedReference(
+            val rememberedSubmit = composer.rememberedValue()
+            val onSubmitClicked = if (submitViewModelChanged || rememberedSubmit === Composer.Empty) {
+                OnSubmitClickedReference(
                     0, 0, StampBookletsViewModel::class.java, submitViewModel, "onSubmitClicked", "onSubmitClicked()V"
-                )
-                composer.updateRememberedValue(onSubmitClicked)
+                ).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedReference<OnSubmitClickedReference>("onSubmitClicked", rememberedSubmit)
             }
             composer.endReplaceGroup()
 
             QuantityScreen.showQuantityScreen(
                 null,
                 viewState,
-                onDismiss as () -> Unit,
-                onPlusClicked as () -> Unit,
-                onMinusClicked as () -> Unit,
-                onSubmitClicked as () -> Unit,
+                onDismiss,
+                onPlusClicked,
+                onMinusClicked,
+                onSubmitClicked,
                 composer,
                 0
             )
